Every cannon pays exactly the same reward. `applyTo` always adds a fixed 500 points, so a level cannot have a harder-to-reach ring worth more, or a ring that only counts towards the tally without scoring. Level building should be able to choose the reward per cannon, either when the cannon is created or later before it is caught. Cannons created the way they are today must still award 500. A negative amount should be refused rather than passed on to the session score.

Today `applyTo` does three things when the ball reaches the centre fixture. It calls `countRingTaken` on the session, calls `addScore(500)` and calls `onReset` on the ball's listener. The 500 is a literal in the method body, and nothing on the object can change it. The class comment presents the cannon as a one-shot ring. The only per-instance state the class itself declares is `size`, and that only picks the radius and the drawn regions. So the reward is the one part of a cannon's behaviour that a level has no say over.

The need comes straight from that literal. Every ring in a level is worth the same. A designer who places a ring somewhere awkward cannot reward it more, and a ring meant only to count towards the ring tally still hands out 500. The fix is a per-cannon reward that `applyTo` reads instead of the constant.

I am storing the amount as an `int` field `points` on the cannon. I also expose a public constant `DEFAULT_POINTS` set to 500, so the old value has a name that callers and tests can refer to. The existing six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor that takes the points as its last argument. `WorldController` builds cannons with `new Cannon(this, world, position, direction, size, dt)`, so that call keeps compiling and keeps producing a cannon worth 500. The new constructor holds the body and fixture code unchanged.

Two other shapes suggest themselves and I am not taking either. One is to tie the reward to `size`, so Small and the other sizes pay differently. That is what the code already branches on everywhere. But it couples scoring to geometry, and a designer could then never have two same-sized rings with different values. The other is to make `points` only settable through a setter after construction. That works for later changes, but the level loader is the natural place to decide the value. A constructor argument lets the cannon be complete the moment it exists. So I offer both: the constructor argument, and `getPoints`/`setPoints` for anything that adjusts a cannon afterwards.

Validation lives in `setPoints`, which throws `IllegalArgumentException` for a negative amount. I would rather refuse it than trust `addScore` to handle a subtraction. It is probably written for increases, and a negative value could take the score below zero. The seven-argument constructor calls `setPoints(points)` right after `super`, next to the existing `setSize(size)` call. This follows the file's own habit of storing state through its setter during construction. The check therefore runs before `BodyFactory.createBodyWithFixture` is reached, so an invalid amount fails before any body is created in the world. Zero is allowed. `applyTo` still calls `addScore` with it, so a zero-point ring still counts through `countRingTaken` and still triggers `onReset`.

For example, a cannon made with the six-argument constructor and then caught currently adds 500 to the session score. Under the new lines it also adds 500, because the delegation passes `DEFAULT_POINTS`. A cannon made with the seven-argument constructor and 1000 could not be expressed before. Under the new lines, `applyTo` adds 1000 and still counts the ring and resets. Calling `setPoints(-1)` throws with the message "points must not be negative: -1", and the stored amount stays as it was.

One edge case is changing the reward after the cannon has fired. The class comment says `rearm` is empty, so `finished` is never cleared and `activate` ignores later contacts. Because of that, `applyTo` does not run again, and a later `setPoints` cannot change what was already scored. I state this in the setter's javadoc so nobody expects the session score to be adjusted after the fact. Changing the points before the catch does take effect, because `applyTo` reads the field at the moment it runs.

The comments need to stay truthful. The file header says `applyTo` "scores the ring", and the `applyTo` javadoc says it "adds 500 points". The second is no longer unconditionally true. I am rewording the javadoc to say it adds the cannon's points, `DEFAULT_POINTS` unless given otherwise. I am extending the header sentence to say the score is the cannon's points, 500 unless another amount was given at construction. The class javadoc also gets a sentence saying the reward defaults to `DEFAULT_POINTS` and can be set per cannon. The comments about size, fixtures and regions are untouched, because none of that changes.

Nothing else in the program should notice. `Pickup` unwraps cannons with `unwrapAs(..., Cannon.class)` and the level test counts rings with `instanceof Cannon`, so the type and its existing members keep their names and behaviour. No saved data or protocol stores the reward. It exists only on the live object.

A test should pin down four things. The six-argument constructor yields `getPoints() == 500` and adds 500 on catch. The seven-argument constructor with a custom value adds exactly that value. A zero-point cannon still counts the ring and still calls `onReset`. A negative amount, through either the constructor or `setPoints`, throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * layer and a top layer. The constructor stores the size first, because the radius and the
  * vertical offsets of the outer circles depend on getSize() and getRegion(). Contact handling in
  * Pickup activates a cannon only through its centre fixture, tagged 201. applyTo then scores the
- * ring, and the next update sets finished, which swaps both drawn layers to their caught variants.
+ * ring with the cannon's points, 500 unless another amount was given at construction, and the
+ * next update sets finished, which swaps both drawn layers to their caught variants.
  */
 package com.beltebex.bounce.pickup;
 
@@ -29,18 +30,42 @@
 
 /**
  * A cannon fires only once. rearm is empty, so finished is never cleared and activate ignores
- * later contacts.
+ * later contacts. The points it awards default to DEFAULT_POINTS and can be set per cannon.
  */
 public class Cannon extends Pickup {
 
 	/**
+	 * Points awarded by applyTo unless a cannon is built with another amount.
+	 */
+	public static final int DEFAULT_POINTS = 500;
+
+	/**
 	 * Chooses radius 5 or 6 for the fixtures and which regions are drawn. getRegion() already
 	 * reads it during construction.
 	 */
 	private Size size;
 
+	/**
+	 * Points added to the session score when the ball catches this cannon. Never negative.
+	 */
+	private int points;
+
+	/**
+	 * Builds a cannon that awards DEFAULT_POINTS when caught.
+	 */
 	public Cannon(WorldController owner, World w, o pos, Direction scale, Size size, float unitScale) {
+		this(owner, w, pos, scale, size, unitScale, DEFAULT_POINTS);
+	}
+
+	/**
+	 * Builds a cannon that awards the given points when caught. Zero is allowed for a ring that
+	 * only counts; a negative amount is refused before any body is created.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public Cannon(WorldController owner, World w, o pos, Direction scale, Size size, float unitScale, int points) {
 		super(owner, scale, unitScale);
+		setPoints(points);
 		Body myBody;
 		// The size must be stored before the fixtures are built, because getSize() picks the
 		// radius and getRegion() gives the offsets.
@@ -95,13 +120,13 @@
 	}
 
 	/**
-	 * Reached from activate: counts the ring, adds 500 points and calls onReset on the ball's
-	 * listener.
+	 * Reached from activate: counts the ring, adds getPoints() points (DEFAULT_POINTS unless
+	 * given otherwise) and calls onReset on the ball's listener.
 	 */
 	@Override
 	public void applyTo(Ball ball) {
 		ball.getSession().countRingTaken();
-		ball.getSession().addScore(500);
+		ball.getSession().addScore(points);
 		ball.getListener().onReset();
 	}
 
@@ -130,6 +155,26 @@
 	}
 
 	/**
+	 * Points this cannon adds to the session score when caught.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Changes the reward for a later catch. Since a cannon fires only once, a change after it is
+	 * finished does not alter the score already given.
+	 *
+	 * @throws IllegalArgumentException if p is negative
+	 */
+	public void setPoints(int p) {
+		if (p < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + p);
+		}
+		points = p;
+	}
+
+	/**
 	 * Top-layer counterpart of getRegion(), with the same choice by finished and size;
 	 * renderOverlay draws it.
 	 */
